The shared end-of-animation listener runs each owner's cleanup whether the animator finished on its own or was cancelled, because a cancel also ends in the end callback. Only a few modes guard against this by comparing against the owner's current animator. Others, including the chained animation and the deferred action, always act. So cancelling a chain still starts the next animation, and cancelling a deferred animation still runs its action. Owners need a way to ask for cleanup only after a natural finish. Existing uses must behave exactly as they do today.

Today onAnimationEnd copies mode and target into locals and goes straight into the switch. Nothing distinguishes an end that follows Animator.cancel from an end that follows a natural finish. The header comment already says this: cancel also ends in onAnimationEnd. Modes 0, 4 and 10 work around it by comparing the finishing animator with the owner's current one. That only helps when the code that cancels has already replaced or nulled that field. Every other mode acts unconditionally.

Two cases stand out. The default branch calls start on the holder's animation, so cancelling the first animation of a chain still kicks off the second. Case 22 runs the deferred runnable, so an action meant for the end of a completed animation also fires when the animation is abandoned. Cases like 13 clear the owner's animator field even when the cancelling code might prefer to manage that field itself.

I don't want to copy the "is this still the current animator" check into every case. Many owners in the switch, such as DeferredRunnable, AnimationHolder and ScaleTarget, have no animator field to compare against. The check also depends on each caller nulling its field before cancelling. The listener itself is told about the cancel through onAnimationCancel, which AnimatorListenerAdapter already lets me override. Recording that in the dispatcher works for every mode at once, without knowing anything about the owner's type.

I don't want to change the default for everyone either. Current owners construct the dispatcher with two arguments and rely on today's behaviour. ExpandableSearchView passes mode 4 and relies on its own animator comparison. WalletCardView passes mode 1 and expects animating to go false even after a cancel, because otherwise it would stay stuck. PipController passes mode 13, and MultiVideoPlayerHolder passes mode 12 through ViewPropertyAnimator's setListener. So I keep the two-argument constructor and have it delegate with skipping off. A new three-argument constructor takes the opt-in flag. Its value is a public final field next to target and mode, so the behaviour is inspectable the same way the mode is.

The state is a private cancelled flag. onAnimationCancel sets it. onAnimationStart clears it, because a restarted animator is a fresh run and an old cancel must not leak into it. onAnimationEnd reads it into a local and clears it before doing anything else. That way a listener that is reused for another start does not carry the flag forward, even if no start callback intervenes. If the local was true and skipIfCancelled is set, onAnimationEnd returns before the switch. Otherwise it falls through exactly as today. Clearing happens in both paths, so the flag cannot go stale for a dispatcher built without skipping either.

Take the default branch with a mode of 25 and an AnimationHolder owner. Under the present lines, cancelling the running animator makes onAnimationEnd start holder.animation. With the two-argument constructor after the change, cancel sets cancelled, end clears it, skipIfCancelled is false, and the switch still starts holder.animation. Nothing changes for existing callers. With the three-argument constructor and true, the same cancel leads to a return before the switch, and the chained animation never starts. If instead the animator finishes, or someone calls end rather than cancel, onAnimationCancel is never called. The chain starts as before.

Mode 13 with a PipController owner works the same way. Today a cancel nulls _this.animator. With skipping on, the field is left alone, so the code that cancelled keeps control of it. That trade-off is the point of the option, and it is the caller's choice. I document on the field that the owner keeps whatever state the cancelling code set up.

Some edge cases. Android calls onAnimationCancel and then onAnimationEnd on the same thread for a cancel. Animations run on the UI thread, so a plain boolean is enough. A dispatcher with skipping on should be attached to a single animator. If it were shared, one animator's cancel could suppress another's natural end. The existing callers create one dispatcher per animator, and the new constructor follows the same pattern. Super calls in cases 9 and 16 are untouched because the early return sits before the switch. Overriding onAnimationStart and onAnimationCancel replaces only the empty adapter methods, so no other behaviour is lost. I mark both final to match onAnimationEnd.

Comments need mending so they stay true. The header gains a sentence describing the opt-in skip. The mode field's javadoc says any other value starts the owner's held animation; it stays true for the two-argument form, so I add a note that a skipped end runs no case at all. The comments on case 22 and the default branch say the action runs "at the moment the animation ends" or the chain starts "as this one ends". I qualify both so they don't promise that after a skipped cancel.

A test should pin down four things. With the two-argument constructor, a cancelled AnimationHolder chain still starts its next animation. With skipping on, a cancel followed by end starts nothing and runs no DeferredRunnable. With skipping on, a natural end still runs the cleanup. After a cancelled run, restarting the same animator and letting it finish runs the cleanup again, which proves the flag is cleared.

@@ -5,7 +5,10 @@
  * resets transient values or sets final visibilities. Because Animator.cancel also ends in
  * onAnimationEnd, several modes first check that the finishing animator is still the owner's
  * current one, so a superseded animator cannot overwrite newer state. The mode and the owner's
- * type must match, or the cast throws when the animation ends.
+ * type must match, or the cast throws when the animation ends. A dispatcher built with skipping
+ * enabled remembers a cancel and then leaves the owner untouched at the end that follows, for
+ * owners whose cleanup, chained animation or deferred action must only follow a natural finish;
+ * the two-argument constructor keeps the old behaviour and runs the cleanup after a cancel too.
  */
 package org.telegram.ui.Wallet;
 
@@ -53,17 +56,47 @@
     public final Object target;
     /**
      * Selects the case in onAnimationEnd: 0 to 24 each have their own cleanup, and any other value
-     * starts the owner's held animation.
+     * starts the owner's held animation. An end skipped after a cancel runs no case at all.
      */
     public final int mode;
+    /**
+     * When true, an end that follows a cancel runs no cleanup at all, so the owner keeps whatever
+     * state the code that cancelled the animator has set up. Attach such a dispatcher to one
+     * animator only, so one animator's cancel cannot suppress another's natural end.
+     */
+    public final boolean skipIfCancelled;
+    // Set by onAnimationCancel and cleared when the animator starts again or its end is handled.
+    private boolean cancelled;
 
     public AnimatorEndDispatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AnimatorEndDispatcher(Object target, int mode, boolean skipIfCancelled) {
         this.mode = mode;
         this.target = target;
+        this.skipIfCancelled = skipIfCancelled;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // The flag is consumed here in every case, so a reused dispatcher starts its next run clean.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled && skipIfCancelled) {
+            return;
+        }
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
@@ -279,7 +312,8 @@
                 view.setScaleY(1f);
                 return;
             }
-            // Runs the deferred action at the moment the animation ends.
+            // Runs the deferred action at the moment the animation ends, unless the end follows a
+            // cancel and skipping is enabled.
             case 22: {
                 ((DeferredRunnable) target).run();
                 return;
@@ -303,7 +337,7 @@
                 return;
             }
             // Any mode outside 0 to 24 chains into the holder's next animation, starting it as
-            // this one ends.
+            // this one ends; with skipping enabled, a cancelled animation does not start it.
             default: {
                 ((AnimationHolder) target).animation.start();
                 return;
